When an audio track becomes the current one, the seek bar in its chat cell pops in fully opaque. At the same moment the file name and info line jump to new positions, and the same jump happens in reverse when the track is released. In a cell the user has just tapped, this looks like a glitch.

The bar should fade in and out briefly while both texts glide between their two placements. A reversal midway should continue from what is on screen. Cells being bound, reused or not shown should take their final look at once, and the resting positions must stay as they are.

The whole visual state of the seek bar hangs on one Boolean, seekBarVisible. updateSeekbarVisibility stores it and immediately writes one of two sets of coordinates into fileName and fileInfo, and draw paints the bar whenever the flag is true. Nothing exists between the two looks, so the first frame after a change already shows the end result.

Some numbers show how big the jump is. I take a density where 1dp is 1px, a circle centre cy of 32, a seek bar contentHeight of 32 and a fileName height of 20. In the hidden branch the name gets y = 32 - 20 = 12, and the info starts at the name's bottom, 32. In the visible branch seekBar.y is 32 - 16 = 16, so the name goes to 16 - 20 + 10 = 6 and the info to 16 + 32 - 10 = 38. Under the present lines both texts move 6px in opposite directions in one frame, while a complete bar appears between them.

The cause is that a single flag answers two questions: whether the bar is active, and how much of it is on screen. I want to keep seekBarVisible as the logical answer, because the hit test relies on it and should react at once. Beside it I add seekBarReveal, a Float from 0 to 1 that only describes the look. At 0 the texts sit beside the circle with no bar, and at 1 they surround an opaque bar.

With that split, positioning becomes a pure function of the reveal. positionSeekBarAndTexts works out both placements and blends them, and it replaces the two branches. With the same example numbers and a reveal of 0.5, the name lands at 9 and the info at 35, and the bar is drawn with an alpha of 127. At 0 and 1 the results are the 12 and 32, and the 6 and 38, that the current branches give.

Those end values have to be exact, since the resting look must not shift. So I blend as from * (1f - seekBarReveal) + to * seekBarReveal rather than from + (to - from) * seekBarReveal. The first form returns each end untouched at 0 and 1, while the second can be off by a rounding step at 1. The collapsed info position also comes from fileName.bottom today, and that value is converted with toFloat(), so it may be a rounded number. I therefore put the name in its collapsed place first, read bottom, and only then blend, instead of assuming that y plus height gives the same value.

For the motion itself I use one ValueAnimator per ContentAudio, reused for both directions. Its update listener stores the reveal, repositions the items and invalidates the view. The default ease-in, ease-out interpolator suits a short move with both ends at rest, so I leave it alone. An alternative would be to step the reveal by hand inside draw and keep invalidating from there, but that puts timing into painting and ignores the system's animation scale, which ValueAnimator respects.

Reversal needs care, because a track can be released right after it was prepared. updateSeekbarVisibility cancels the running animation and starts again from the current seekBarReveal, not from a fixed 0 or 1. The duration is scaled by the distance left, so turning back at 0.5 takes 100 ms of the full 200 ms. cancel does not jump to the end value the way end does, so the picture carries on from where it is.

Not every change should animate. When the reveal already equals the target, when the view is not shown, or when fileRect is still empty because nothing has been measured, updateSeekbarVisibility settles at once and positions the items as it does today. The equality case also covers an animation that has only just started in the opposite direction: settling cancels it, so it cannot drift away from the requested state.

Binding is the other place that must not animate. reset and the idle branch of setMessage only assign the flag today, and both now go through settleSeekBar, which cancels the animator and sets the flag and the reveal together. Without this, a recycled cell could receive animation frames meant for its previous message. It also means that rebinding in the middle of a transition snaps to the final look, which is right for a cell that may now show something else. The upload and download branches leave the state alone, as before.

layout ends by calling updateSeekbarVisibility with the current flag. If I kept that call, a layout pass during a transition would restart the animation for the remaining distance and make it uneven. What layout needs is to place the items around the circle it has just moved, so it calls positionSeekBarAndTexts directly. The existing comment about running after fileCircle is placed still holds. A cell that is laid out halfway through keeps its reveal and simply continues in the new place.

In draw, the condition has to follow the reveal, because a bar that is fading out already has seekBarVisible set to false. I draw the partly revealed bar into a layer made with saveLayerAlpha over fileRect. Setting alpha on the SeekBarDrawable would be shorter, but it only works if that class applies alpha to everything it paints, and I would have to check that first. Using fileRect as the layer bounds avoids clipping a thumb that reaches a little past the bar. At full reveal the bar is drawn directly, so normal playback pays nothing for a layer. The overload of saveLayerAlpha without flags needs API 21, so the minimum SDK still has to be checked, though it is probably high enough.

Touch behaves as it does now. The flag flips at the start of a transition, so a bar that is fading in can be grabbed immediately and one that is fading out cannot. The seek bar's own x and y do not depend on the reveal, so the hit area does not move under the finger. They are now assigned for a hidden bar too, which is harmless because a hidden bar never captures a touch. ChatItemView creates ContentAudio with itself as the only argument and assigns an OnSeekBarListener, and neither of these changes.

A caller will notice two things: the transition itself, and the view being invalidated for each frame while it runs. The measured size does not take part, since only positions and opacity vary, so no relayout is requested. If the view leaves the window during those 200 ms, the remaining updates only move items and request redraws, which does no damage. The animator needs a thread with a Looper, and the playback callbacks probably arrive on the main thread already, since they change what is drawn.

A test should pin down the resting coordinates first: the name and info positions at reveal 0 and 1 must equal the ones computed today. Next it should reverse a half-finished transition and check that the first frame afterwards starts from the same positions. It should also call reset in the middle of a transition, advance the clock and confirm that nothing moves any more. A last case should run layout with a shifted rectangle during a transition and check that the texts keep the same offsets from the circle. The comments at the head of the file and on seekBarVisible describe the instant switch, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio message inside a chat cell: a colored circle holding a download,
  * cancel-with-spinner or play/pause icon, the file name and an info line beside it, a menu icon,
- * and a seek bar that appears only while the track is the current one. The host calls reset, then
+ * and a seek bar that fades in when the track becomes the current one and fades out when it is
+ * released, while the texts glide between their two placements. The host calls reset, then
  * setMessage, then measure, then layout, then draw. measure fixes the size with fileRect at the
  * origin, and layout moves it into place and positions every item from the circle. Transfer and
  * playback callbacks change both the MessageObject and the drawn items, so a later setMessage on
@@ -10,6 +11,7 @@
  */
 package com.ixnotor.chat.util.chat_cell
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -69,10 +71,30 @@
         callback = view
     }
     /**
-     * Decides whether the seek bar is drawn and can be hit, and which text placement
-     * updateSeekbarVisibility uses.
+     * Decides whether the seek bar can be hit, and which look seekBarReveal is heading for. It
+     * flips at the start of a transition, so a bar that is fading out no longer takes touches.
      */
     private var seekBarVisible: Boolean = false
+    /**
+     * How much of the seek bar is on screen: at 0 there is no bar and the texts sit beside the
+     * circle, at 1 the bar is opaque and the texts sit above and below it.
+     */
+    private var seekBarReveal: Float = 0f
+    /**
+     * Duration of a full transition; one that starts midway takes only its share of it.
+     */
+    private val seekBarTransitionMillis: Long = 200L
+    /**
+     * Drives seekBarReveal in both directions; updateSeekbarVisibility sets its values before each
+     * start.
+     */
+    private val seekBarAnimator: ValueAnimator = ValueAnimator().apply {
+        addUpdateListener { animator ->
+            seekBarReveal = animator.animatedValue as Float
+            positionSeekBarAndTexts()
+            view.invalidate()
+        }
+    }
 
     private val fileCircle: CircleLayoutItem = CircleLayoutItem().apply {
         radius = Dimension.dpToPx(24f).toFloat()
@@ -152,7 +174,7 @@
         message = null
         playPauseIcon.isVisible = true
         cancelIcon.isVisible = true
-        seekBarVisible = false
+        settleSeekBar(false)
         seekBarTouched = false
         seekBar.progress = 0
         seekBar.max = 0
@@ -181,7 +203,7 @@
             // only an idle message can show the seek bar, and only if it is the current track.
             message.isUploading -> onUploadProgress(message.loadingProgress)
             message.isDownloading -> onDownloadProgress(message.loadingProgress)
-            else -> seekBarVisible = message.isCurrentAudioTrack
+            else -> settleSeekBar(message.isCurrentAudioTrack)
         }
 
         setStaticPlayPauseIcon(message.audioIsPlaying)
@@ -312,38 +334,73 @@
 
         // Must run after fileCircle is placed, since the seek bar and both text items are
         // positioned from the circle.
-        updateSeekbarVisibility(seekBarVisible)
-    }
-
-    /**
-     * When visible, the name sits above the bar and the info below it, each overlapping the bar by
-     * 10dp; otherwise the name ends at the circle's vertical center and the info follows directly
-     * under it.
+        // A running transition keeps its seekBarReveal and continues in the new place.
+        positionSeekBarAndTexts()
+    }
+
+    /**
+     * Starts the transition to the given state from whatever is on screen now, so a reversal
+     * midway does not jump. A cell that is not shown or not measured yet changes at once.
      */
     private fun updateSeekbarVisibility(visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        if (seekBarReveal == target || !view.isShown || fileRect.isEmpty) {
+            settleSeekBar(visible)
+            positionSeekBarAndTexts()
+            return
+        }
+
         seekBarVisible = visible
-        if (visible) {
-            seekBar.x = fileCircle.right + Dimension.dpToPx(8)
-            seekBar.y = fileCircle.cy - (seekBar.contentHeight / 2)
-            fileName.apply {
-                x = seekBar.x
-                y = seekBar.y - height + Dimension.dpToPx(10f)
-            }
-            fileInfo.apply {
-                x = fileName.x
-                y = seekBar.y + seekBar.contentHeight - Dimension.dpToPx(10f)
-            }
-        } else {
-            fileName.apply {
-                x = fileCircle.right + Dimension.dpToPx(8)
-                y = fileCircle.cy - height
-            }
-            fileInfo.apply {
-                x = fileName.x
-                y = fileName.bottom.toFloat()
-            }
-        }
-    }
+        val distance = if (visible) 1f - seekBarReveal else seekBarReveal
+        seekBarAnimator.cancel()
+        seekBarAnimator.setFloatValues(seekBarReveal, target)
+        seekBarAnimator.duration = (seekBarTransitionMillis * distance).toLong()
+        seekBarAnimator.start()
+    }
+
+    /**
+     * Takes the final state without a transition and stops a running one, so a reused cell gets no
+     * frames meant for its previous message. The items are not moved here.
+     */
+    private fun settleSeekBar(visible: Boolean) {
+        seekBarAnimator.cancel()
+        seekBarVisible = visible
+        seekBarReveal = if (visible) 1f else 0f
+    }
+
+    /**
+     * Fully revealed, the name sits above the bar and the info below it, each overlapping the bar
+     * by 10dp; with no bar the name ends at the circle's vertical center and the info follows
+     * directly under it. In between, both texts are blended by seekBarReveal.
+     */
+    private fun positionSeekBarAndTexts() {
+        seekBar.x = fileCircle.right + Dimension.dpToPx(8)
+        seekBar.y = fileCircle.cy - (seekBar.contentHeight / 2)
+
+        // The name goes to its place without the bar first, because the info's own place without
+        // the bar is read from the name's bottom.
+        fileName.apply {
+            x = seekBar.x
+            y = fileCircle.cy - height
+        }
+        val collapsedInfoY = fileName.bottom.toFloat()
+
+        fileName.apply {
+            val expandedY = seekBar.y - height + Dimension.dpToPx(10f)
+            y = blendByReveal(y, expandedY)
+        }
+        fileInfo.apply {
+            val expandedY = seekBar.y + seekBar.contentHeight - Dimension.dpToPx(10f)
+            x = fileName.x
+            y = blendByReveal(collapsedInfoY, expandedY)
+        }
+    }
+
+    /**
+     * Weighted this way, a reveal of 0 or 1 returns exactly the collapsed or expanded value.
+     */
+    private fun blendByReveal(collapsed: Float, expanded: Float): Float =
+        collapsed * (1f - seekBarReveal) + expanded * seekBarReveal
 
     /**
      * The circle is painted first so the state icon lands on top of it; the seek bar is painted
@@ -377,8 +434,13 @@
         menuIcon.draw(canvas)
 
         // seekbar
-        if (seekBarVisible) {
+        if (seekBarReveal >= 1f) {
             seekBar.draw(canvas)
+        } else if (seekBarReveal > 0f) {
+            // The layer fades the bar as a whole; fileRect leaves room around the bar's own bounds.
+            val saveCount = canvas.saveLayerAlpha(fileRect, (255 * seekBarReveal).toInt())
+            seekBar.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
